When the dwarf model does not line up with its layer definition, the failure says little. If the layer was never registered, or a part in the mesh is renamed or dropped, construction of the renderer dies on the first lookup that fails. The message is a generic one from the game about that single name, with no hint of which layer or which mesh is at fault. Make these failures name the dwarf layer and list every missing part path at once. The message should also point to the registration or part names to fix, so a broken mesh can be found at the first try.

Today the renderer constructor hands `ctx.m_174023_(LAYER)` straight to `new DwarfModel(...)`. The `DwarfModel` constructor then passes the baked root to `super(root)` and afterwards digs out `head/lamp` and `body/pack` with chained `m_171324_` calls. Nothing here checks anything. If the layer has no definition, the bake call fails inside the game with its own exception, probably an `IllegalArgumentException` that names only the layer. If a part name in `create()` drifts from what the model expects, the first failing `m_171324_` probably throws a `NoSuchElementException` that names only that one part. It does not say under which parent or in which layer.

The class comment already admits the coupling. The names in `create()` must match the ones `DwarfModel` and its superclass look up, and renaming one side alone breaks model construction. So the weakness is the quality of the failure, not the coupling itself. A developer who renames `lamp`, or forgets the `registerDwarfLayer` handler, gets an error that never says "dwarf". If two parts are wrong, they find them one restart at a time.

For the missing layer, I wrap the bake in a small static helper in the renderer. It catches `IllegalArgumentException` and rethrows an `IllegalStateException` that names `LAYER` and says that `registerDwarfLayer` must register `create()` under it. The original exception goes along as the cause, so nothing the game reported is lost. Checking the layer some other way would need calls this file does not already make, so catching is the honest option.

For the parts, the awkward spot is that `HumanoidModel`'s constructor probably does its own lookups of head, hat, body and the four limbs before any statement of ours can run. The only place to check first is the argument to `super`. So I validate there with a static `requireParts(root)` that returns the root unchanged. It walks a table of paths covering the seven parts the superclass probably needs, plus `head/lamp` and `body/pack`. It catches `NoSuchElementException` per path and collects the joined path string. Then it throws one `IllegalStateException` that names the layer and lists all missing paths. Collecting first, rather than failing on the first miss, is the point: one run shows the whole mismatch. I keep the existing `lamp` and `pack` lookups as they are. After validation they cannot fail, and the comment above them is reworded to say that the check runs first.

Take an example. Suppose `create()` names the lamp child `light`. Today `super(root)` succeeds, then `root.m_171324_("head").m_171324_("lamp")` throws, probably with a message like "Can't find part lamp". With the new code, `requireParts` finds every path except `head/lamp`. It throws "Dwarf model layer ralsania:dwarf#main is missing parts [head/lamp]; part names in create() must match DwarfModel and HumanoidModel", assuming the layer location prints as `ralsania:dwarf#main`, as it probably does. Now suppose `head` itself is renamed. Today the superclass fails on `head` alone. The new list reads `[head, head/lamp]`, which shows that the accessory goes with it.

Some edge cases. The `hat` part is empty, but it exists, so it passes. A walk that breaks at its first segment records the full path, not the segment, which keeps the report tied to the table. When everything is present, the helper returns the same `root` it was given, so a correctly built model behaves exactly as before: same parts, same visibility toggles, same pose code. The thrown type changes, from the game's `NoSuchElementException` or `IllegalArgumentException` to `IllegalStateException`. Renderer creation in the game probably wraps whatever a provider throws in its own "failed to create" error, so the new message should end up as the cause in the crash report.

The new code needs imports for `ArrayList`, `List` and `NoSuchElementException`, all from the standard library. No names that other code might use change. `LAYER`, `create()`, the constructor and `DwarfModel` keep their signatures.

A test should bake a mesh from `create()` and confirm that `new DwarfModel` succeeds. It should then build a mesh with `lamp` renamed and with `head` removed. For each, it should assert an `IllegalStateException` whose message contains the layer and the exact bracketed path list. A further case should bake against a context that lacks the layer and check that the message mentions `registerDwarfLayer` and keeps the original exception as its cause.

@@ -32,6 +32,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /** Renderiza al enano con pose procedural (ataque/reaccion) y accesorios por rol. */
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DwarfRenderer extends HumanoidMobRenderer<DwarfEntity, DwarfRenderer.DwarfModel> {
@@ -67,7 +71,20 @@
 
     public DwarfRenderer(EntityRendererProvider.Context ctx) {
         // The 0.50f passed to the superclass is the shadow radius.
-        super(ctx, new DwarfModel(ctx.m_174023_(LAYER)), 0.50f);
+        super(ctx, new DwarfModel(bakeLayer(ctx)), 0.50f);
+    }
+
+    /**
+     * Bakes LAYER, turning a missing layer definition into an error that names the layer and the
+     * handler that should have registered it.
+     */
+    private static ModelPart bakeLayer(EntityRendererProvider.Context ctx) {
+        try {
+            return ctx.m_174023_(LAYER);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Dwarf model layer " + LAYER
+                    + " has no definition; registerDwarfLayer must register create() under it", ex);
+        }
     }
 
     @Override
@@ -142,10 +159,16 @@
         private final ModelPart lamp;
         private final ModelPart pack;
 
+        /** Parts that HumanoidModel and this model look up, as paths from the root. */
+        private static final String[][] REQUIRED_PARTS = {
+                {"head"}, {"hat"}, {"body"}, {"right_arm"}, {"left_arm"}, {"right_leg"}, {"left_leg"},
+                {"head", "lamp"}, {"body", "pack"}
+        };
+
         public DwarfModel(ModelPart root) {
-            super(root);
-            // These lookups follow the names given in create(); renaming a part there without
-            // renaming it here breaks model construction.
+            super(requireParts(root));
+            // These lookups follow the names given in create(); requireParts has already checked
+            // them, so a renamed part fails above with a message listing every missing path.
             this.lamp = root.m_171324_("head").m_171324_("lamp");
             this.pack = root.m_171324_("body").m_171324_("pack");
         }
@@ -243,5 +266,28 @@
             super.m_6002_(arm, pose);
             pose.m_252880_(0.0F, -0.125F, 0.0F); // mano algo mas arriba
         }
+
+        /**
+         * Checks every part in REQUIRED_PARTS before the superclass looks any of them up, and
+         * reports all missing paths at once instead of only the first one.
+         */
+        private static ModelPart requireParts(ModelPart root) {
+            List<String> missing = new ArrayList<>();
+            for (String[] path : REQUIRED_PARTS) {
+                ModelPart part = root;
+                try {
+                    for (String name : path) {
+                        part = part.m_171324_(name);
+                    }
+                } catch (NoSuchElementException ex) {
+                    missing.add(String.join("/", path));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Dwarf model layer " + LAYER + " is missing parts "
+                        + missing + "; part names in create() must match DwarfModel and HumanoidModel");
+            }
+            return root;
+        }
     }
 }
